The merge in combine and the status queries hasClientError, hasNetwork and hasServerError are wordier than what they compute. combine names every merged value twice before it reaches the result, so a mix-up between fields is easy to miss. The two HTTP queries guard against null although their range test already covers it, and hasNetwork repeats the same lookup in a chain of negated comparisons. Make these four functions state their result directly. Every caller must get the same answers as today, including for a null code, and the signatures must stay as they are.

In combine, each of the seven merged values is first stored in a local such as combinedError and then handed to the BaseState constructor through a named argument. The locals are used nowhere else. To check how error is merged, I have to find the rule in one block and then confirm in a second block that error really receives combinedError. The three nullable strings, error, originalErrorMessage and originalErrorStackTrace, probably share a type, so swapping two of those locals in the constructor call would compile without complaint.

The named arguments already say what each value is for, so the locals add no information. I put each rule straight into its argument: loading gets state.loading || other.loading, error gets state.error ?: other.error, and so on. Field and rule then stand on one line, and a mismatch such as error being fed from originalErrorMessage is obvious at a glance. The comment about OR-ed flags and first-value-wins fields still sits above the code it describes, followed directly by the one about the result being a plain BaseState.

The order in which properties are read shifts slightly. Today tokenExpired is read right after loading, while in the new call it is read after errorEntry, because Kotlin evaluates named arguments in the order they are written. Many state classes extend BaseState, and this would matter only if one of them had a getter with a side effect. They probably just hold values, but that is worth a quick check. Keeping the constructor's present argument order seems better to me than rearranging it to preserve a read order that nobody should depend on.

hasClientError and hasServerError both test httpResponseCode != null before testing the range. The null test is redundant, because the in operator on an integer range accepts a nullable Int through the standard library and yields false for null. The guard suggests that null needs special treatment here when it does not, and it reads the property twice to reach one answer. With only httpResponseCode in 400..499 or httpResponseCode in 500..599 left, each function fits in an expression body, the form isLoading already has just above them.

hasNetwork looks up errorEntry?.code twice and joins two negated comparisons with &&. The reader has to turn that around to arrive at what the comment says, namely that two particular codes mean false. A when on errorEntry?.code says it in the same direction: UNKNOWN_HOST.code and SOCKET_TIMEOUT.code give false, and everything else gives true. I considered !in with a list of the two codes, but that allocates a collection on each call and keeps the negation. The when branches compare with ordinary equality, as != does now, so no code changes sides.

Take a merge where this state has loading true, a null error and a null httpResponseCode, and the other state has loading false, error "x" and httpResponseCode 503. The present lines compute combinedLoading as true, combinedError as "x" and combinedHttpResponseCode as 503, and pass them on. The new lines pass the same three values without the detour. On the result, hasServerError is true and hasClientError is false both before and after, since 503 lies in 500..599 and outside 400..499.

The null case deserves the same care. With httpResponseCode null, the present guard short-circuits to false, and the new range test also gives false because null is in no range. With errorEntry null, errorEntry?.code is null. Neither comparison in hasNetwork matches today, so the result is true, and in the new form null falls through to the else branch and is true as well.

Tests should pin down the results rather than the shape of the code. For the HTTP queries I would use 399, 400, 499, 500, 599, 600 and null, which cover both edges of each range. For hasNetwork I would use each of the two codes, some unrelated code and no errorEntry at all. For combine, giving every nullable field a distinct value on both sides shows that this state's value wins and that each one lands in its own field, and a second case with those fields null on this state covers the fallback.

@@ -40,24 +40,16 @@
         // The flags are OR-ed, while the nullable fields take this state's value first; for
         // example, loading true with a null error merged with error "x" gives loading true and
         // error "x".
-        val combinedLoading = state.loading || other.loading
-        val combinedTokenExpired = state.tokenExpired || other.tokenExpired
-        val combinedError = state.error ?: other.error
-        val combinedErrorEntry = state.errorEntry ?: other.errorEntry
-        val combinedHttpResponseCode = state.httpResponseCode ?: other.httpResponseCode
-        val combinedOriginalErrorMessage = state.originalErrorMessage ?: other.originalErrorMessage
-        val combinedOriginalErrorStackTrace =
-            state.originalErrorStackTrace ?: other.originalErrorStackTrace
         // The result is a plain BaseState, so subclass fields such as codeValid are not carried
         // over.
         return BaseState(
-            loading = combinedLoading,
-            error = combinedError,
-            errorEntry = combinedErrorEntry,
-            tokenExpired = combinedTokenExpired,
-            httpResponseCode = combinedHttpResponseCode,
-            originalErrorMessage = combinedOriginalErrorMessage,
-            originalErrorStackTrace = combinedOriginalErrorStackTrace
+            loading = state.loading || other.loading,
+            error = state.error ?: other.error,
+            errorEntry = state.errorEntry ?: other.errorEntry,
+            tokenExpired = state.tokenExpired || other.tokenExpired,
+            httpResponseCode = state.httpResponseCode ?: other.httpResponseCode,
+            originalErrorMessage = state.originalErrorMessage ?: other.originalErrorMessage,
+            originalErrorStackTrace = state.originalErrorStackTrace ?: other.originalErrorStackTrace
         )
     }
 
@@ -81,18 +73,14 @@
 
     open fun isLoading(): Boolean = loading
 
-    fun hasClientError(): Boolean {
-        // A code of 404 gives true; 503 or a null code gives false.
-        return (httpResponseCode != null && httpResponseCode in 400..499)
+    // A code of 404 gives true; 503 or a null code gives false.
+    fun hasClientError(): Boolean = httpResponseCode in 400..499
+
+    // This is false only when errorEntry's code matches the unknown-host or socket-timeout code.
+    fun hasNetwork(): Boolean = when (errorEntry?.code) {
+        ErrorCode.UNKNOWN_HOST.code, ErrorCode.SOCKET_TIMEOUT.code -> false
+        else -> true
     }
 
-    fun hasNetwork(): Boolean {
-        // This is false only when errorEntry's code matches the unknown-host or socket-timeout
-        // code.
-        return (errorEntry?.code != ErrorCode.UNKNOWN_HOST.code && errorEntry?.code != ErrorCode.SOCKET_TIMEOUT.code)
-    }
-
-    fun hasServerError(): Boolean {
-        return (httpResponseCode != null && httpResponseCode in 500..599)
-    }
+    fun hasServerError(): Boolean = httpResponseCode in 500..599
 }
